When notification settings have both an out-of-range dollar amount and an invalid days-before value, validation only mentions the dollar amount. The user corrects it, saves again and only then learns about the second problem. Both the current and the older settings validation should report every problem at once, amount first, on separate lines. Settings with a single problem should keep today's message, and valid settings should still pass.

Both validate overloads already know everything they need to report, but they stop at the first failure. The v4 overload computes daysBeforeValid before it returns, then picks one branch of an if/else chain, so a false amountsValid hides a false daysBeforeValid. The older overload does the same with a when: if any amount fails isAmountInRange, the branch for loanDaysBefore is never reached. The two checks concern independent values, so there is no reason for one to mask the other.

Take older settings with loanEnabled true, a loanTransactionAmount of -5 and a loanDaysBefore of 1000. Today the result is only "Dollar amounts should be between $0.00 and $9999999.99", and the days message appears only once the amount has been corrected. With the new behaviour the result is that same sentence, a newline, and then "Days Before must be a number between 0 and 999". If the amount is 5 and loanDaysBefore is still 1000, the result is the days sentence alone, exactly as it is now.

I could add a third branch for the double failure to each overload, but that would repeat two message texts that already exist twice. Instead, a private errorMessage function takes the two check results and returns the joined text, or null when both checks pass. The older overload can return that value directly, because null already means valid there. The v4 overload wraps a non-null message in TryData.Failure with the same code 0, and returns TryData.Success(Unit) otherwise. Keeping the return types and the error code means that callers need no change. Returning a list of messages would be more structured, but it would break the older signature, whose result NotificationSettingsFragment stores as errorMsg.

The texts themselves stay as they are, and the amount message still comes first. The one difference a caller can notice is a two-line message when both checks fail. I choose a newline because the sentences have no closing full stop and would run together with only a space between them. Whichever view shows the message probably wraps long text already, but it is worth checking that neither screen limits it to a single line. The comment in the v4 overload saying that only the amount message is returned becomes false, so it has to go. The part about loanDaysBefore being checked even when loans or push are off still holds and stays.

MessagesTest only asserts whether the v4 result is a Failure or a Success, and that the older result is null for valid settings, so those assertions should keep holding. New tests should pin the exact joined text for a double failure in the older overload, including the order and the newline, and check that each single failure gives its own sentence with no stray line break. For v4, the test should check that the message carried by the failure contains both sentences.

@@ -62,13 +62,22 @@
         // Days before validation
         val daysBeforeValid = isDaysBeforeValid(info.loanDaysBefore)
 
-        // loanDaysBefore is checked even when loans or push are off. If both checks fail, only the
-        // amount message is returned.
-        return if (!amountsValid) {
-            TryData.Failure(TortanixError(0, "Dollar amounts should be between $0.00 and $9999999.99"))
-        } else if (!daysBeforeValid) {
-            TryData.Failure(TortanixError(0, "Days Before must be a number between 0 and 999"))
+        // loanDaysBefore is checked even when loans or push are off.
+        val message = errorMessage(amountsValid, daysBeforeValid)
+        return if (message != null) {
+            TryData.Failure(TortanixError(0, message))
         } else TryData.Success(Unit)
+    }
+
+    /**
+     * The messages of all failed checks, one per line with the amount message first, so that both
+     * problems can be corrected in one go. Null when both checks passed.
+     */
+    private fun errorMessage(amountsValid: Boolean, daysBeforeValid: Boolean): String? {
+        val messages = mutableListOf<String>()
+        if (!amountsValid) messages += "Dollar amounts should be between $0.00 and $9999999.99"
+        if (!daysBeforeValid) messages += "Days Before must be a number between 0 and 999"
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     /**
@@ -83,11 +92,10 @@
             (if (info.savingsEnabled) listOf(info.savingsTransactionAmount, info.savingsBalanceBelowAmount) else listOf()) +
             (if (info.savingsGoalEnabled) listOf(info.savingsGoal) else listOf()) +
             (if (info.loanEnabled) listOf(info.loanTransactionAmount) else listOf())
-        return when {
-            !amounts.all(::isAmountInRange) -> "Dollar amounts should be between $0.00 and $9999999.99"
-            !isDaysBeforeValid(info.loanDaysBefore) -> "Days Before must be a number between 0 and 999"
-            else -> null
-        }
+        return errorMessage(
+            amountsValid = amounts.all(::isAmountInRange),
+            daysBeforeValid = isDaysBeforeValid(info.loanDaysBefore)
+        )
     }
 
 }
